The recent-visitors screen cannot tell a failed load from an account with no visitors. When a request ends with a status-only result and there are no rows, the same "no data" layout appears as for a genuinely empty first page, and it offers no way to try again. When a later page fails over rows already shown, the refresh just stops without a word. The empty area should say whether the list is loading, failed to load or is really empty, and a tap should reload it. A failure over existing rows should keep them and briefly say so.

Today the activity has only two outcomes for the empty area. updateEmptyView hides emptyLayout when the adapter has rows and shows it otherwise, and nothing else in the file touches that layout. onResultObjectObject calls it after applying a page, and so does onResultObjectInt, the status-only path. That path ends the refresh and updates the empty view without touching the rows. So a first page that arrives empty and a first load that comes back with only a status end up looking identical. The user sees the no-data layout either way and cannot tell "nobody visited" from "the request did not deliver anything".

The only way to retry today is another pull on the list. The empty layout itself does nothing when touched, and onClick only knows R.id.left_btn. A user looking at an apparently empty screen has no hint that pulling would help. Nothing tells them the content is missing because of a failed load rather than because it does not exist.

The second gap is the failure of a later page. By then the adapter has rows, so updateEmptyView keeps the empty layout hidden, and onResultObjectInt does nothing visible beyond onRefreshComplete. pageIndex is not advanced on that path, and the mode set by the previous page stays. So pulling up again would ask for the same page, which is good, but the user is never told the first attempt failed.

I want three states for the empty area: loading, failed and really empty. I also want the area to act as a reload button, and a short message when a load fails over existing rows. To tell the states apart I need two pieces of state. The first is whether a request is in flight, set in requestVisitors and cleared by every result that ends a load. The second is whether the last load ended without a rows list. onResultObjectObject clears the failure flag, because any data result, even an empty list, is a real answer. onResultObjectInt sets it, because it ends a refresh with only a status instead of a rows list. The 5000 code in onResultIntObject only ends the refresh today, so I clear the in-flight flag there and leave the failure flag alone. I do not know enough about that code to call it a success or a failure.

For the message inside the empty area I add a TextView in code, created with new TextView(this), centred and appended to emptyLayout with wrap-content parameters. I don't touch whatever the layout resource already holds, because I only know it by R.id.no_data_layout. Adding a view keeps the existing artwork or text and puts the reason underneath it. The hint starts out gone and only becomes visible once updateEmptyView decides the empty layout should show. Its text is "正在加载…" while a request is out, "加载失败，点击重试" after a failed load, and "暂无访客，点击刷新" for a real empty result. The strings are Chinese, matching the title text set in initData.

To reload, I make emptyLayout clickable through the activity's existing onClick and add a case for R.id.no_data_layout. The reload calls listView.setRefreshing(), the same entry point initListeners uses. That comment already says setRefreshing enters the refresh state from which the requests are sent. onPullDownToRefresh then resets pageIndex to 1 and calls requestVisitors, so a tap behaves exactly like the initial load. I considered calling requestVisitors directly from the tap. That would skip the refresh header and leave the list out of the refreshing state, so the onRefreshComplete calls in the result handlers would have nothing to finish, and pageIndex would not be reset. Going through setRefreshing keeps one path for every first-page load.

A tap while a request is already out would send a second request for the same page, so the reload returns early when the in-flight flag is set. Pulls on the list are probably already blocked by the refresh state while a request is out, so I leave onPullDownToRefresh and onPullUpToRefresh alone.

For a failure over existing rows I show a Toast from onResultObjectInt, but only when the adapter has rows. Otherwise the empty layout already explains it, and a Toast on top would be noise. The rows, pageIndex and the list mode are left exactly as they are, so a pull up retries the page that failed.

One subtlety is the first load. requestVisitors runs right after initListeners sets up the empty adapter. If it called updateEmptyView, the no-data layout would appear with "正在加载…" before any answer, and the layout's own "no data" content would contradict the hint. So requestVisitors only refreshes the hint text when emptyLayout is already visible. That covers the retry tap, where the user sees the failure text turn into the loading text, but the first load keeps whatever visibility the layout starts with.

The 5000 branch needs the same care. Once it clears the in-flight flag, an empty area still saying "正在加载…" would be stale. So when emptyLayout is visible I refresh the hint there too. I do not call updateEmptyView in that branch, because it never toggled the layout before and I don't want to change when it appears. The 5001 branch already calls updateEmptyView, and the hint it shows follows the flags, so it needs no change.

Take a first load that comes back through onResultObjectInt with an empty adapter. Today the refresh ends, adapter.getCount() is 0 and the no-data layout shows, just as for an empty first page. With the new flags, loading becomes false and loadFailed becomes true. The layout shows with "加载失败，点击重试", and a tap sets the hint to "正在加载…" and starts the pull-down path with pageIndex at 1. If that retry returns an empty list, loadFailed is cleared, refreshVisitors(users) clears the rows and the hint reads "暂无访客，点击刷新".

Now take a list showing 20 rows after page 1. hasMore was true, so the mode is BOTH and pageIndex is 2. A pull up that ends in onResultObjectInt today silently stops the refresh. Afterwards the refresh still stops, the 20 rows, pageIndex 2 and mode BOTH stay, a short "加载失败，请稍后重试" message appears, and the next pull up asks for page 2 again.

The file's header comment describes the screen's behaviour, so it now mentions the states of the empty layout, the tap to reload and the message over existing rows. The comments in onResultObjectInt and in the 5000 branch no longer match and get rewritten. The new imports are android.view.Gravity for centring the hint and android.widget.Toast.

A test should pin down several things. A status-only first result shows the failure hint and makes the layout clickable into a reload. A data result with an empty list shows the empty hint, not the failure hint. A tap while loading sends no second request. A failure with rows present keeps the rows, leaves pageIndex unchanged and shows the message. It should also check that the empty layout is not forced visible by the first request.

@@ -1,17 +1,22 @@
 /*
  * Shows recent visitors as a paged pull-to-refresh list, 20 per page, fetched with getVisitors and
- * reported back to this activity. It also takes user, relation and remark updates through
+ * reported back to this activity. When there are no rows the empty layout says whether a load is
+ * running, has failed or found nobody, and tapping it reloads the first page; a failed load over
+ * rows already shown keeps them and shows a short message. It also takes user, relation and remark
+ * updates through
  * onUserLoaded, onStatusChanged and onError. Each of these asks the app manager to apply the
  * change to the adapter's current rows and redraws only when that call reports a change. onDispose
  * simply redraws the list.
  */
 package com.syvetia.yuexia.module.my.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetia.yuexia.R;
 import com.syvetia.yuexia.common.base.BaseActivity;
@@ -32,8 +37,14 @@
     public PullToRefreshListView listView;
     private VisitListAdapter adapter;
     private LinearLayout emptyLayout;
+    // Added below the empty layout's own contents to say why the list is empty.
+    private TextView emptyHint;
     private int pageIndex = 1;
     private boolean hasMore = false;
+    // True from the moment a request is sent until a result ends that load.
+    private boolean loading = false;
+    // True when the last load ended with a status-only result instead of a rows list.
+    private boolean loadFailed = false;
 
     @Override
     public void initViews() {
@@ -56,6 +67,13 @@
         title.setText("最近访客");
 
         emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Tapping the empty area reloads the first page, whether it is empty or the load failed.
+        emptyLayout.setOnClickListener(this);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -78,8 +96,24 @@
     }
 
     private void requestVisitors() {
+        loading = true;
+        // Only an empty layout that is already showing switches to the loading text, so the first
+        // request does not bring up the no-data layout before any answer.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            updateEmptyHint();
+        }
         // The first two arguments are fixed at 0 and 1; only pageIndex changes between calls.
         appManager.getServices().getMyService().getVisitors(0, 1, pageIndex, 20, this);
+    }
+
+    private void reloadVisitors() {
+        // A tap while a request is out would send a second one for the same page.
+        if (loading) {
+            return;
+        }
+        // Same path as the first load: the refresh state leads to onPullDownToRefresh, which goes
+        // back to page 1.
+        listView.setRefreshing();
     }
 
     @Override
@@ -88,12 +122,19 @@
             case R.id.left_btn:
                 finish();
                 break;
+
+            case R.id.no_data_layout:
+                reloadVisitors();
+                break;
         }
     }
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object request, Object data) {
         listView.onRefreshComplete();
+        // Any data result, even an empty list, is a real answer and ends the failed state.
+        loading = false;
+        loadFailed = false;
         List<User> users = data == null ? null : (List<User>) data;
         // An empty first page clears the rows, while an empty later page keeps them. In both cases
         // pull-up is turned off and pageIndex is not advanced.
@@ -129,23 +170,48 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+            updateEmptyHint();
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (loading) {
+            emptyHint.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyHint.setText("加载失败，点击重试");
+        } else {
+            emptyHint.setText("暂无访客，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object data, int status) {
         listView.onRefreshComplete();
-        // A status-only result ends the refresh and updates the empty view; the rows stay as they
-        // were.
+        // A status-only result ends the load without rows, so it counts as a failure. Rows already
+        // shown stay as they were, pageIndex and the mode are kept so the same page can be asked
+        // for again, and a short message says the load failed; without rows the empty view offers
+        // a retry instead.
+        loading = false;
+        loadFailed = true;
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         updateEmptyView();
     }
 
     @Override
     public void onResultIntObject(ActionTypes type, int rc, Object data) {
-        // 5000 only ends the refresh, and other codes are ignored.
+        // 5000 ends the refresh and the load without changing the failed state or the rows, and
+        // other codes are ignored.
         switch (rc) {
             case 5000:
                 listView.onRefreshComplete();
+                loading = false;
+                // Keeps a showing empty layout from staying on the loading text.
+                if (emptyLayout.getVisibility() == View.VISIBLE) {
+                    updateEmptyHint();
+                }
                 break;
 
             case 5001:
